The cracks that shoot out of the world slit do not grow from its edges. Each crack starts at one fixed distance from the trunk, so near the top and bottom tips, where the body is thin, it floats well outside the white border. Near the middle, where the body is widest, it starts inside the dark fill. Their first point is also nudged up or down by the wobble, away from the rim. In ENTRADA mode they are also drawn at more than full strength before 1.4 s. Cracks should start on the border line at their own height and never exceed full strength.

The slit's body follows a half-width profile, largura times (1-(y/H)²)^0.8. It is full at mid-height and zero at the tips. The fill, the rotating arms and the two border lines each compute this profile inline, and the borders also apply a 0.004 floor. The cracks don't use it. Their x is xRisco(y0) plus signum(ang) times (largura * 0.8 + comp * s). The root therefore sits at 80% of the maximum half-width whatever the crack's height, and the comment next to that line admits as much. yBase is drawn in -0.95..0.95, so y0 ranges over about ±1.14, deep into the narrow part of the body.

Here are the numbers with the slit fully open, where largura is 0.55. For a crack with yBase 0.95, y0 is 1.14. The local half-width there is 0.55 × 0.0975^0.8, about 0.086. The crack still starts 0.44 from the trunk, roughly 0.35 outside the border, a bright stroke hanging in the air. For a crack with yBase 0, the border is at 0.55 while the crack starts at 0.44, inside the dark fill. It only meets the rim where the profile happens to give about 80%, around y = 0.6. The bug is real and visible for most seeds.

The fix is to root each crack on the border line at its own height. To make "the border" mean the same thing for the crack and for the line it touches, I'm pulling the profile into one helper, meiaLargura(largura, y), next to xRisco. I'm also naming the 0.004 floor LARGURA_MIN_BORDA. The fill, the arms and the borders then call the helper instead of repeating the pow expression. The crack root becomes xRisco(y0) + signum(ang) × max(LARGURA_MIN_BORDA, meiaLargura(largura, y0)). That is exactly the x of the dir or esq point the border loop would produce at that y. The positive sign matches dir = x + w and the negative one esq = x - w. The explanatory comment about the profile and the NaN guard moves onto the helper so it stays true. I could have adjusted only the crack line with one more inline pow expression. But a fourth copy of the formula is exactly what let the cracks drift from the borders in the first place. A shared helper keeps them tied if the profile ever changes.

One detail still keeps the root off the rim. The yy wobble is 0.04 × sin(k × 2.3 + tr[1] × 10), and at k = 0 it is not zero. For tr[1] = 0.5 the phase is 5, so the first point sits about 0.038 below y0. Near the tips the border moves quickly with y, so that vertical slip is also a horizontal gap. I'll subtract the wobble's value at the root, sin(fase), so the offset is zero at k = 0. The per-crack shape stays fixed by its length as before, only shifted to start at y0. The wobble's amplitude and frequency don't change, so the cracks keep their jagged look.

The second flaw sits in the same block, the alpha for ENTRADA. The fade term is max(0.35, 1 - (t - 1.4) / 1.5), and the comment says the cracks weaken gradually down to 35%. Before t = 1.4 the term is above 1. At t = 0.5 it is 1.6, and just after the delay at t = 0 it is about 1.93. That value is multiplied into the argb alpha and, for k = 0, goes in unscaled. DsDesenho.argb probably packs alpha into a byte, so a value above 1 either saturates or wraps depending on how it clamps. Either way it is not the intended "full, then fade". Capping the term at 1 with Math.min keeps the described curve. It holds at 1 until 1.4 s, then falls linearly to 0.35 by about 2.375 s. From t = 1.4 on the values are unchanged, for example 0.6 at t = 2.0. SAIDA keeps using ab, which is already within 0..1.

I checked the other consumers for behavior changes. The fill quads and the arm points get the same numbers, since the helper is the same expression. The borders keep their 0.004 floor through the constant. The glows, tick and the public API (mostrar, tempo, esconder, ativa, centro, abertura) are untouched, so the cinema sequencer and the world-fx driver keep calling it exactly as they do. The seeded draw order in mostrar doesn't change, so every seed still produces the same trunk and the same crack parameters. Only where a crack is placed and how bright it is change.

There are edge cases at the extremes. While ENTRADA is barely open before 0.35 s, largura is 0.022 and the local half-width near the tips drops below 0.004. The floor then puts the root exactly where the border line is drawn, which is what we want, rather than on the trunk. When SAIDA closes to ab = 0, largura is 0, all roots collapse onto the trunk plus 0.004, and the alpha is zero anyway.

The crack length, slope and tapering are untouched. comp still grows with cresce over 0.12 s after each crack's own delay, and widths still thin to 20% at the tip. Only the starting x and the zero-offset wobble shift the points, so the crack extends outward from the rim by comp, as the "parte da borda e se afasta" comment describes.

A test should pin down a few things. For a crack's root, the computed point matches the border point at the same y for both signs of ang, including y0 near ±1.14 and at 0. Given the same tr[1], the first wobble offset is 0 for every phase. In ENTRADA, the alpha factor is 1 for t below 1.4, 0.6 at t = 2.0 and 0.35 from about 2.375 on. Finally, meiaLargura returns largura at y = 0, 0 at y = ±ALTURA, and no NaN beyond ±ALTURA.

@@ -119,6 +119,18 @@
         return risco[i] * (1 - f) + risco[i + 1] * f;
     }
 
+    /** Largura minima das linhas de borda, para que nao sumam nas pontas. */
+    private static final double LARGURA_MIN_BORDA = 0.004;
+
+    /**
+     * Meia-largura do corpo em uma altura. The width profile (1-(y/H)²)^0.8 is full in the middle
+     * and zero at the tips, about 79% at y=0.6. The max(0, ...) avoids a NaN from pow with a
+     * negative base.
+     */
+    private static double meiaLargura(double largura, double y) {
+        return largura * Math.pow(Math.max(0, 1 - y / ALTURA * (y / ALTURA)), 0.8);
+    }
+
     // --- Trincas e particulas ---
     private static final List<double[]> TRINCAS = new ArrayList<>(); // {yBase, comprimento, angulo, atraso}
     private static int dono = DONO;
@@ -167,10 +179,8 @@
             for (int i = 0; i + 1 < n; i++) {
                 double y0 = -ALTURA + (2 * ALTURA) * i / (n - 1);
                 double y1 = -ALTURA + (2 * ALTURA) * (i + 1) / (n - 1);
-                // The width profile (1-(y/H)²)^0.8 is full in the middle and zero at the tips,
-                // about 79% at y=0.6. The max(0, ...) avoids a NaN from pow with a negative base.
-                double w0 = largura * Math.pow(Math.max(0, 1 - y0 / ALTURA * (y0 / ALTURA)), 0.8);
-                double w1 = largura * Math.pow(Math.max(0, 1 - y1 / ALTURA * (y1 / ALTURA)), 0.8);
+                double w0 = meiaLargura(largura, y0);
+                double w1 = meiaLargura(largura, y1);
                 double x0 = xRisco(y0), x1 = xRisco(y1);
                 // Quase preto, levemente tingido pela cor do tema.
                 int escuro = 0xFF000000 | DsDesenho.mix(0x07030D, cor, 0.08f);
@@ -187,7 +197,7 @@
                     // tip.
                     double ang = t * 2.4 + braco * Math.PI * 2 / 5 + s * 3.2; // gira com o tempo
                     double y = Math.sin(ang) * ALTURA * 0.85 * (0.15 + 0.85 * s);
-                    double w = largura * Math.pow(Math.max(0, 1 - y / ALTURA * (y / ALTURA)), 0.8);
+                    double w = meiaLargura(largura, y);
                     // Depth offsets keep the layers in front of the fill at z=0: borders at 0.01,
                     // cracks at 0.012 and arms at 0.02.
                     pts[k] = em(xRisco(y) + Math.cos(ang) * w * 0.8 * s, y, 0.02);
@@ -208,7 +218,7 @@
         for (int i = 0; i < n; i++) {
             double y = -ALTURA + (2 * ALTURA) * i / (n - 1);
             // Curva do corpo: maxima no MEIO da altura, fina nas pontas.
-            double w = Math.max(0.004, largura * Math.pow(Math.max(0, 1 - y / ALTURA * (y / ALTURA)), 0.8));
+            double w = Math.max(LARGURA_MIN_BORDA, meiaLargura(largura, y));
             double x = xRisco(y);
             esq[i] = em(x - w, y, 0.01);
             dir[i] = em(x + w, y, 0.01);
@@ -231,19 +241,23 @@
             if (t < tr[3]) continue; // atraso
             float cresce = Math.min(1f, (t - (float) tr[3]) / 0.12f);
             // Em ENTRADA as trincas enfraquecem aos poucos ate 35%.
-            float a = (modo == Modo.SAIDA ? ab : Math.max(0.35f, 1f - (t - 1.4f) / 1.5f)) * cresce;
+            // Before 1.4 s the fade term is above 1, so it is capped at full strength.
+            float a = (modo == Modo.SAIDA ? ab : Math.min(1f, Math.max(0.35f, 1f - (t - 1.4f) / 1.5f))) * cresce;
             double y0 = tr[0] * ALTURA, comp = tr[1] * cresce, ang = tr[2];
+            // The root lies on the border line at the crack's own height, where the body may be
+            // much narrower than in the middle. The sign of ang picks the side.
+            double raiz = xRisco(y0) + Math.signum(ang) * Math.max(LARGURA_MIN_BORDA, meiaLargura(largura, y0));
+            double fase = tr[1] * 10;
             net.minecraft.world.phys.Vec3[] pts = new net.minecraft.world.phys.Vec3[5];
             float[] l = new float[5];
             int[] c = new int[5];
             for (int k = 0; k < 5; k++) {
                 double s = k / 4.0;
-                // The sign of ang picks the side. Cracks start at 80% of the maximum half-width,
-                // not the local one.
-                double xx = xRisco(y0) + Math.signum(ang) * (largura * 0.8 + comp * s); // parte da borda e se afasta
+                double xx = raiz + Math.signum(ang) * comp * s; // parte da borda e se afasta
                 // The slope sin(|ang| - 0.6), with |ang| in 0.35–1.25, tilts cracks from slightly
-                // down to up. The 0.04 wobble is fixed per crack by its length.
-                double yy = y0 + Math.sin(Math.abs(ang) - 0.6) * comp * s + 0.04 * Math.sin(k * 2.3 + tr[1] * 10);
+                // down to up. The 0.04 wobble is fixed per crack by its length and is measured
+                // from its value at the root, so the first point stays on the border.
+                double yy = y0 + Math.sin(Math.abs(ang) - 0.6) * comp * s + 0.04 * (Math.sin(k * 2.3 + fase) - Math.sin(fase));
                 pts[k] = em(xx, yy, 0.012); // um pouco a frente das linhas
                 // Thins to 20% at the tip.
                 l[k] = (float) (0.03 * (1 - 0.8 * s));
